The upgrade screen can show more than one dialog for a single app_upgrade_package request. If the request is reported as failed and a reply then arrives anyway, or the same reply is delivered twice, each callback runs its own branch. That can stack a not-available dialog on top of an upgrade-started dialog, or show the upgrade dialog twice on an activity that is already closing. The first matching outcome, failure or reply, should decide what the user sees, and every later callback for the same request should be ignored. This matches the promise in the file's header.

Both callbacks first check the session id and the request name. Then each unregisters the listener from `task.request`, dismisses the progress dialog and posts at most one runnable through `runOnUiThread`. Nothing records that the request has already been answered. The header says "at most one dialog", and that holds only within a single callback. Across callbacks nothing enforces it. The unregister call runs inside the callback, so a callback the request is already delivering, or a failure and a reply that race each other, gets past the check and posts a second dialog.

The `synchronized` modifier on `onResponseReceived` does not close this gap, and its comment says only what it does: it stops two replies from running the body at the same time. The second reply still runs after the first one finishes, with the same session id and the same `"app_upgrade_package"` value. So it posts a second `ShowUpgradeDialogRunnable`. `onRequestFailed` is not synchronized at all, so a failure and a reply can also interleave freely.

Two examples show the effect. First, the request fails with a matching session id and is then answered with `success == true`. Today that posts `ShowFinishDialogRunnable` and then `ShowUpgradeDialogRunnable`: two dialogs, and both close the activity on OK. Second, two successful replies arrive back to back. Today that gives two upgrade-started dialogs. With the change, the first example shows only the not-available dialog and the second shows one upgrade-started dialog. The later callback still passes the session and name checks, but it then returns without unregistering, dismissing or posting anything.

I want a single claim step that both callbacks go through after their existing match checks. I will use an `AtomicBoolean` and `compareAndSet(false, true)`, which makes "first one wins" atomic across both methods and every thread. The unregister and `dismissProgress` calls move into that claim step, so they also run once. I considered two other options. Making `onRequestFailed` synchronized and keeping a plain boolean would work, but it relies on both methods locking the same monitor, and that would be easy to break later. Relying on `unregisterListener` alone cannot help, because the duplicate is already in flight when it runs. With the atomic flag, `synchronized` on `onResponseReceived` no longer does anything useful, so I drop it and replace its comment rather than leave it claiming a protection it does not give.

There are some edge cases. A failure reply with a code other than 499, 496 or 497 still claims the outcome even though it posts no UI. A later reply is then ignored, which is right, because the progress dialog is already gone and the request is settled. Events for other sessions or other requests never reach the claim, so they neither consume it nor get handled, as before. The flag is never reset. That is correct only if each request gets a fresh listener. The task probably builds `responseListener` once per upgrade attempt, but I still have to check that it does not resend the request with the same listener instance. If it did, a retry would be silently ignored.

Callers see no API change. The constructor, the `task` field that the runnables read through `listener.task.activity`, and both overridden signatures stay the same. The runnables themselves do not change. The header comment needs rewording so that it says the first matching callback acts and later ones are ignored.

A test should drive the listener with a stub task. It should call `onRequestFailed` and then `onResponseReceived(true, …)` for the same session and assert that exactly one runnable is posted, that it is the finish dialog, and that `unregisterListener` and `dismissProgress` each ran once. A second case should deliver the same successful reply twice and expect one upgrade dialog. A third should check that a callback for a foreign session id, delivered first, does not stop the real reply from being handled.

@@ -1,7 +1,9 @@
 /*
- * Handles the XMPP callbacks for the app_upgrade_package request sent by AppUpgradeTask. Each
- * matching callback unregisters itself from task.request and dismisses the task's progress dialog,
- * then posts at most one dialog through runOnUiThread. A failed request shows the not-available
+ * Handles the XMPP callbacks for the app_upgrade_package request sent by AppUpgradeTask. Only the
+ * first matching callback acts: it unregisters itself from task.request, dismisses the task's
+ * progress dialog and posts at most one dialog through runOnUiThread. Later matching callbacks for
+ * the same request, such as a duplicate reply or a reply after a failure, are ignored. A failed
+ * request shows the not-available
  * dialog, which closes the activity. A successful reply shows the upgrade-started dialog, which
  * also closes it on OK. Selected error codes show either the error message or an info dialog.
  */
@@ -10,6 +12,7 @@
 import com.telvetor.zdrive.SharePointListActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Acts only on events for this session's id and the app_upgrade_package request; everything else
@@ -24,23 +27,25 @@
     public void onRequestFailed(final String message, final String requestName, final String sessionId) {
         if (SharePointListActivity.getXmppSession(this.task.activity).sessionId.equals(sessionId) && "app_upgrade_package".equals(
                 requestName)) {
-            this.task.request.unregisterListener("app_upgrade_package", this);
-            this.task.dismissProgress();
+            if (!this.claimOutcome()) {
+                return;
+            }
             this.task.activity.runOnUiThread(new ShowFinishDialogRunnable(this));
         }
     }
 
     /**
-     * synchronized so that two replies delivered to this listener do not run the body
-     * concurrently.
+     * A reply that arrives after the outcome was already claimed, by an earlier reply or by
+     * onRequestFailed, posts nothing.
      */
     @Override
-    public synchronized void onResponseReceived(final boolean success,
-                                                final HashMap<String, Object> response, final String sessionId) {
+    public void onResponseReceived(final boolean success,
+                                   final HashMap<String, Object> response, final String sessionId) {
         if (SharePointListActivity.getXmppSession(this.task.activity).sessionId.equals(sessionId) && response.containsValue(
                 "app_upgrade_package")) {
-            this.task.request.unregisterListener("app_upgrade_package", this);
-            this.task.dismissProgress();
+            if (!this.claimOutcome()) {
+                return;
+            }
             if (success) {
                 this.task.activity.runOnUiThread(new ShowUpgradeDialogRunnable(this));
             } else {
@@ -62,4 +67,23 @@
      * Owning task; supplies the activity, the request to unregister from, and dismissProgress.
      */
     final AppUpgradeTask task;
+
+    /**
+     * Claims the single outcome of the app_upgrade_package request. The first matching callback
+     * wins: it unregisters this listener and dismisses the progress dialog. Every later callback
+     * gets false and must post nothing.
+     */
+    private boolean claimOutcome() {
+        if (!this.handled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.task.request.unregisterListener("app_upgrade_package", this);
+        this.task.dismissProgress();
+        return true;
+    }
+
+    /**
+     * Set by the first matching callback and never reset, since a listener serves one request.
+     */
+    private final AtomicBoolean handled = new AtomicBoolean(false);
 }
